When LED keeping is on and a zone is armed again, an input whose LED was active gets its LED back and, if it is neither disabled nor partially disabled, an alarm as well. The two always come together. An integration whose panel reports its own alarms after arming can't keep the LED state right without also getting an alarm raised on our side. Please make it possible to choose, when the logic is created, that the LED is restored without raising the alarm. Whatever is constructed today must keep behaving as it does now, and a withheld alarm should be traceable in the debug output.

The keepLedActive option does two things under one name. It turns the LED of an input back on after the partial disable has been applied, and then, if getter.isDisabled() and getter.isPartialDisable() are both false, it calls setter.setAlarm(true). The first is about showing the true state of the input; the second is an event with consequences. Nothing in the condition lets whoever builds the object ask for one without the other.

That matters where the panel itself decides what counts as an alarm after arming. An input that is open at that moment should still show as active, but the alarm may properly come from the panel's own message. With the present code the only way to avoid the alarm raised here is to leave keepLedActive false, and then the LED restoration is lost too. So the need is for a second choice, independent of the first, made at the same point.

I add a boolean named raiseAlarm and a three-argument constructor that sets it. The two-argument constructor passes true for it, and the one-argument constructor still goes through the two-argument one with false for keepLedActive. One existing caller passes true as the second argument and the others pass only the first; all of them keep compiling and end up with raiseAlarm true, which is the present behaviour. Changing what keepLedActive itself means would be shorter, but it would silently take an alarm away from the caller that relies on it, which is not acceptable in this kind of code.

Another way would be to decide from the disable value or from some property of the input. I don't want that: the condition already reads the resulting state of the input, which is the right question for whether an alarm is due, and whether this side should be the one to raise it is a property of the integration, not of a single input. A constructor argument held in a final field, next to keepLedActive, says exactly that.

Take an input whose LED was active, with disable equal to false, and with isDisabled() and isPartialDisable() both false afterwards. Today setLedActive(true) is called and then setAlarm(true). With raiseAlarm true the same two calls happen in the same order, with the same debug texts. With raiseAlarm false, setLedActive(true) is called, a debug line says that the alarm was skipped for that id, and setAlarm is not called. If instead disable is true and isPartialDisable() then returns true, the LED is restored and no alarm is raised under either setting, and no skipped line appears either, because no alarm was due.

That last point is why I test raiseAlarm inside the existing state check instead of joining it to the front of the condition. Joining it would save two getter calls, but the trace could then no longer tell an alarm that was withheld on purpose from one that was never due. Someone asking why an open input stayed silent after arming needs that difference, and the extra calls are the same ones made today.

The combination of keepLedActive false and raiseAlarm false is harmless: the alarm belongs to the LED handling, so the new flag has no effect there, and I say so in its comment instead of rejecting it. The comment at the top of the file, the one on keepLedActive that names only the two-argument constructor as setting it, and the example beside the alarm check would all become incomplete, so they are brought up to date. One thing still to check is that setLedActive(true) does not raise an alarm by itself in some input implementation; the separate setAlarm call suggests that it probably does not.

A test should use an input that implements both status interfaces and records its calls. With the two-argument constructor and true, an active, enabled input must receive setLedActive(true) followed by setAlarm(true). With the third argument false, the same input must receive the first and never the second. A partially disabled input must get no alarm with either value, and that case guards the state check against being loosened by accident.

@@ -2,7 +2,8 @@
  * On a status index 17 change of a zone, applies the new value as a partial disable to every id
  * related to the zone through relation types 14 and 18, then returns true. When keepLedActive is
  * set, an input whose LED was active before the change gets the LED turned back on. If that input
- * is then neither disabled nor partially disabled, its alarm is raised as well.
+ * is then neither disabled nor partially disabled, its alarm is raised as well, unless raiseAlarm
+ * is switched off: in that case only the LED is restored.
  */
 package axs.field.bridge.security;
 
@@ -21,18 +22,36 @@
 public class ZoneDisarmLogic extends ProxyDebugger implements StatusChangeTrapper {
 	private final SEC sec;
 	/**
-	 * Set through the two-argument constructor; the one-argument constructor leaves it false.
+	 * Set through the two- and three-argument constructors; the one-argument constructor leaves it
+	 * false.
 	 */
 	private final boolean keepLedActive;
+	/**
+	 * Whether an input whose LED is restored also gets its alarm raised. Set through the
+	 * three-argument constructor; the other constructors leave it true. It has no effect when
+	 * keepLedActive is false.
+	 */
+	private final boolean raiseAlarm;
 	
 	public ZoneDisarmLogic(SEC sec) {
 		this(sec,false);
 	}
 	
 	public ZoneDisarmLogic(SEC sec, boolean keepLedActive) {
+		this(sec,keepLedActive,true);
+	}
+	
+	/**
+	 * @param keepLedActive restore the LED of the inputs that were active before the change
+	 * @param raiseAlarm    with keepLedActive, also raise the alarm of a restored input that is
+	 *                      neither disabled nor partially disabled; pass false when the panel
+	 *                      reports such alarms by itself
+	 */
+	public ZoneDisarmLogic(SEC sec, boolean keepLedActive, boolean raiseAlarm) {
 		super(sec);
 		this.sec=sec;
 		this.keepLedActive=keepLedActive;
+		this.raiseAlarm=raiseAlarm;
 	}
 	
 	@Override
@@ -82,11 +101,16 @@
 					debug("setZonePartialDisable.setLedActive(ZoneInputSetter#"+id+")");
 					setter.setLedActive(true);
 					// Example: LED active, disable=false, input not disabled: the LED is restored
-					// and setAlarm(true) is called; with disable=true the partial-disable flag
-					// would normally block the alarm.
+					// and, if raiseAlarm is set, setAlarm(true) is called; with disable=true the
+					// partial-disable flag would normally block the alarm.
 					if(!getter.isDisabled() && !getter.isPartialDisable()) {
-						debug("setZonePartialDisable.setAlarm(ZoneInputSetter#"+id+")");
-						setter.setAlarm(true);
+						if(raiseAlarm) {
+							debug("setZonePartialDisable.setAlarm(ZoneInputSetter#"+id+")");
+							setter.setAlarm(true);
+						} else {
+							// Traced only when an alarm was due, to tell it from a blocked one.
+							debug("setZonePartialDisable.setAlarm(ZoneInputSetter#"+id+",SKIPPED)");
+						}
 					}
 				}
 				continue;
